Every shelf industry card shows the same frame background, because the picture is fixed when the card is built and the view that displays it cannot be reached afterwards. A screen that wants an industry to have its own look has no way to ask for one. Callers should be able to give a card the address of its own frame background at any time, and to return to the common picture by giving no address or an empty one. Cards that never ask for anything must look and load exactly as they do today.

The constructor looks up the view for the frame background, keeps it only in a local variable, and finishes by loading one literal address into it. Once the constructor returns, nothing in the class holds that view. The bgImage, priorityLayout and titleText views are public fields, so a caller can work with those, but the frame behind them is out of reach. The limitation comes from two things together: the address is written into the load call, and the local variable holding the target lives no longer than the constructor.

The need follows from what the card is for. It presents an industry and carries an industryData field, yet its frame is identical for all industries. That field is plain and public, so assigning it triggers nothing here, and I do not want to make the frame depend on it. Doing so would mean assuming that the data carries a background address, which would have to be checked first. An explicit call that takes the address leaves that choice with whoever fills the card.

The smallest alternative is to make the background view a public field like its neighbours. I decide against it because each caller would then have to repeat the load, including the caller id that tags the request, and would need its own copy of the common address to undo a change. So the view becomes a private field, the common address becomes a private constant, and the load sequence moves into one private method that receives the address. The constructor uses that method with the constant, and the new public setIndustryBackground uses it with whatever the caller supplies. The order of the builder calls stays as it is: callerId, then into, then display last.

A missing address needs a defined meaning. Cards in a shelf are probably reused for different items, so a card that showed a special frame for one industry may next be filled for an industry without one. If null or an empty string were ignored, the earlier frame would stay on the wrong card. I therefore let both mean the common picture, so a caller can pass on whatever it has without branching. Anything else is used as given; a string holding only a space is not treated as empty and goes to the loader unchanged.

Two examples show the difference. Today a newly built card requests the common picture, and a caller holding an address such as "food_bg.png" has nothing to hand it to, so the common frame remains. With the new method, construction still makes that same request, and setIndustryBackground("food_bg.png") then issues a second one for that address, with the same caller id and into the same view. A following setIndustryBackground(null) requests the common picture again, as does a call with an empty string.

One point deserves a check. The constructor still starts the common load at once, so a caller that sets its own background straight away has two requests aimed at one view. The image library probably lets the later request for a view replace the earlier one, but that should be confirmed on a slow connection. I prefer this to delaying the first load, since a delay would change cards that never call the method. I also do not skip a repeated address, because a repeated call is then a simple way to try again after a failed load.

A test should pin down that construction alone requests the common address once, that a given address reaches the loader unchanged and targets the frame view and not bgImage, and that null and the empty string both return to the common address after a custom one. The class description has to change too, since it calls the remote background fixed, and so does the comment that explains why the view is held only in a local. Both would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Card frame that inflates an industry layout and keeps its background image, priority layout and
- * title. It makes the whole card clickable and, during construction, starts loading a fixed remote
- * background image into a separate view from the layout. The listener is stored through
+ * title. It makes the whole card clickable and, during construction, starts loading a common remote
+ * background image into a separate view from the layout. setIndustryBackground swaps that picture
+ * for another one, or brings the common one back. The listener is stored through
  * setOnShelfListener, and industryData is a plain public field.
  */
 package com.bytedance.locallife.live.goodsshelves.view;
@@ -25,6 +26,13 @@
 
 public final class LiveLifeShelfIndustryContainerView extends FrameLayout {
     
+    // Frame background of every card for which no other one has been set.
+    private static final String COMMON_INDUSTRY_BG =
+            "https://static.cdn.example/live/shelf/img/common/card_industry_bg@3x.png";
+
+    // Target of every frame background load, the one at construction and the later ones.
+    private final SmartImageView industryBgView;
+
     public final SmartImageView bgImage;
     public final PriorityWholeChildLayout priorityLayout;
     public final DuxTextView titleText;
@@ -43,18 +51,29 @@
         CheckNpeV2.throwNpe1(context, 0);
         CheckNpeV2.throwNpe1(context, 0);
         ViewUtils.inflate(2131563288, LayoutInflater.from(context), this, true);
-        // Held only in a local, because its single use is as the target of the background load at
-        // the end of the constructor.
-        SmartImageView industryBgView = (SmartImageView) ViewUtils.findViewById(2131373049, this);
+        this.industryBgView = (SmartImageView) ViewUtils.findViewById(2131373049, this);
         this.bgImage = (SmartImageView) ViewUtils.findViewById(2131373051, this);
         this.priorityLayout = (PriorityWholeChildLayout) ViewUtils.findViewById(2131373050, this);
         this.titleText = (DuxTextView) ViewUtils.findViewById(2131373057, this);
         // The click listener is bound to the card itself, so a tap anywhere on it that no child
         // consumes reaches that listener.
         ViewUtils.bindClickListener(this, new ACListenerS287S0100000_16(this, 144));
+        loadIndustryBackground(COMMON_INDUSTRY_BG);
+    }
+
+    /**
+     * Loads the picture at the given address as the frame background of this card. A null or empty
+     * address brings the common background back, so a reused card does not keep an earlier one.
+     */
+    public final void setIndustryBackground(String url) {
+        boolean useCommon = url == null || url.isEmpty();
+        loadIndustryBackground(useCommon ? COMMON_INDUSTRY_BG : url);
+    }
+
+    private void loadIndustryBackground(String url) {
         // The builder is tagged with a caller id and given its target through into before display
         // is called last.
-        LightenImageRequestBuilder builder = Lighten.load("https://static.cdn.example/live/shelf/img/common/card_industry_bg@3x.png");
+        LightenImageRequestBuilder builder = Lighten.load(url);
         builder.callerId("live_life_shelf_product_industry_bg");
         builder.into(industryBgView);
         builder.display();
